Tapping the next-month arrow twice in quick succession moves the date picker only one month, because a tap made while the calendar is still sliding is measured from the month being left. Anyone stepping several months ahead has to wait for each slide to finish. Every arrow tap should count: a tap during a slide should go one month on from where the previous tap was heading, in either direction, so next followed by previous returns to the starting month. Taps past January 1900 or December 2099 should do nothing. Swiping must keep working as it does now.

Both arrow handlers ask the calendar for findFirstVisibleMonth() at the moment of the tap and smooth-scroll to that month plus or minus one. That is right when the calendar is at rest. While it is sliding, two months are partly on screen, and the first visible one is simply the earlier of the two, whichever way the calendar is moving.

The next arrow shows this most clearly. Say the calendar rests on May 2024 and I tap next. The handler reads May and scrolls to June. If I tap again before the slide ends, May is still the first visible month, so the handler works out June a second time and the tap is lost. With the new logic the second tap starts from June, the month the first tap asked for, and the scroll is redirected to July.

The previous arrow hides the problem, because April becomes the first visible month as soon as it slides into view, so a second tap already gives March. Mixing the arrows brings it back: next and then previous during the slide reads May and goes to April, one month further back than the user meant. Counting from the pending June gives May, which is where the user began.

The missing piece is memory of where the arrows are heading, so I keep the requested month in arrowTargetMonth and let a tap prefer it over the visible month. Switching the next arrow to the last visible month looks tempting, but it only moves the fault: that arrow would then misread a slide started by the previous arrow, and the answer would still depend on how far the animation had got. Jumping without animation would avoid the race too, but it gives up the smooth movement that the arrows have today.

A remembered month is only useful while it is true, so the rest of the work is forgetting it at the right time. CalendarView is a RecyclerView, so it reports scroll states. Settling is the state of an animated scroll, idle means it has finished, and dragging means a finger has taken over. I clear the target on the last two. After a swipe there is no arrow target, so the next tap falls back to the first visible month exactly as it does now. That leaves a tap during the settling that follows a swipe measured the old way, which is acceptable because no arrow tap is lost there.

Direct jumps need separate care. The scrollToMonth call at the end of draw() and the scrollToDate call in init() move the calendar without an animation, and I expect that they do not reliably produce a scroll state change. If a target survived such a jump, the next arrow tap would count from a month that has nothing to do with what is on screen. Both places therefore reset it explicitly.

The range matters more once taps accumulate. At present a tap on December 2099 asks for January 2100, which is outside what setup() was given, and the library probably ignores it. With a stored target, that same request would leave January 2100 in memory, and repeated taps would run further off, so the previous arrow would then need several taps to come back. I check the computed month against the range before scrolling and leave the target alone when it falls outside. For that check the two limits have to be readable outside draw(), so they become private properties with the same values, and setup() still receives January 1900, December 2099 and Monday.

Since both arrows now do the same thing with a different sign, the logic sits in one private function that takes the month offset. It keeps the existing rule that a tap does nothing when no month is visible and no target is pending. I store the target after asking for the scroll rather than before, so that if starting a new scroll ever reports the old one as stopped, that report cannot wipe the fresh value.

Nothing changes for the code that uses the picker. The planner and reservation screens open it through DatePickerCalendar.show with a listener, and neither that signature nor the way a picked date is reported is involved. The only thing a user should notice is that quick arrow taps add up.

A UI test should pin down two quick next taps from May 2024 ending on July, next then previous during the slide ending on May, and two quick previous taps ending on March. It should also swipe during an arrow slide and confirm that the following tap counts from the month then on screen, call init() with a date after some arrow taps and confirm that the next tap counts from that date's month, and check that next on December 2099 followed by previous lands on November 2099. I still have to check on a device that redirecting a running scroll looks smooth.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import be.garvevel.extensions.daysOfWeekFromLocale
 import be.garvevel.extensions.setTextColorRes
 import be.garvevel.mobile.R
@@ -84,6 +85,16 @@
     @ColorRes
     var backgroundColorContainer: Int = 0
 
+    // Months outside January 1900 to December 2099 cannot be scrolled to.
+    private val startMonth = YearMonth.of(1900, Month.JANUARY)
+    private val endMonth = YearMonth.of(2099, Month.DECEMBER)
+
+    /**
+     * The month an arrow tap is currently scrolling to, or null when no such scroll is running.
+     * Further taps count from here, because the first visible month lags behind during the scroll.
+     */
+    private var arrowTargetMonth: YearMonth? = null
+
     val container: View
     val calendarView: CalendarView
 
@@ -94,6 +105,15 @@
         // Turning off the item animator keeps the rebinds from notifyCalendarChanged from
         // animating.
         calendarView.itemAnimator = null
+        // The arrow target only holds while its scroll is settling. Once the calendar rests or the
+        // user drags it, the visible month counts again.
+        calendarView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    arrowTargetMonth = null
+                }
+            }
+        })
     }
 
     fun draw() {
@@ -223,23 +243,14 @@
             txtMonthYear.text = formatter.format(month.yearMonth) + " " + month.yearMonth.year
         }
 
-        // Both arrows step one month from the first visible month. If no month is visible, the tap
-        // does nothing.
         imgNextMonth.setOnClickListener {
-            calendarView.findFirstVisibleMonth()?.let {
-                calendarView.smoothScrollToMonth(it.yearMonth.plusMonths(1))
-            }
+            scrollByMonths(1)
         }
 
         imgPreviousMonth.setOnClickListener {
-            calendarView.findFirstVisibleMonth()?.let {
-                calendarView.smoothScrollToMonth(it.yearMonth.minusMonths(1))
-            }
-        }
-
-        // Months outside January 1900 to December 2099 cannot be scrolled to.
-        val endMonth = YearMonth.of(2099, Month.DECEMBER)
-        val startMonth = YearMonth.of(1900, Month.JANUARY)
+            scrollByMonths(-1)
+        }
+
         // Grid columns always start on Monday, matching the Monday-first legend labels.
         val firstDayOfWeek = DayOfWeek.MONDAY
         calendarView.setup(startMonth, endMonth, firstDayOfWeek)
@@ -247,7 +258,24 @@
         val currentMonth = YearMonth.now()
         // Starts on the current month. init() may then scroll somewhere else if it is given a
         // date.
+        arrowTargetMonth = null
         calendarView.scrollToMonth(currentMonth)
+    }
+
+    /**
+     * Steps from the month an earlier arrow tap is still scrolling to, or else from the first
+     * visible month. If there is neither, or the step leaves the month range, the tap does nothing.
+     */
+    private fun scrollByMonths(offset: Long) {
+        val from = arrowTargetMonth
+            ?: calendarView.findFirstVisibleMonth()?.yearMonth
+            ?: return
+        val target = from.plusMonths(offset)
+        if (target < startMonth || target > endMonth) {
+            return
+        }
+        calendarView.smoothScrollToMonth(target)
+        arrowTargetMonth = target
     }
 
     /**
@@ -263,6 +291,7 @@
             calendarView.notifyCalendarChanged()
         }
         date?.let {
+            arrowTargetMonth = null
             calendarView.scrollToDate(it)
         }
 
